Binding the damage report again throws away the title and every area row, even when the report still has the same areas. A tap in progress on an area is then cancelled and its photos never open, and keyboard or screen reader focus on a row is lost. When the areas and their order are unchanged, the existing title and rows should stay on screen, with their texts brought up to date and taps going to the latest listener. When the areas differ, the list should start afresh as it does today, so that no tap lands on another area.

Today bind opens with removeAllViews, then creates a new title TextView and a new TextView for each item that getReportsItems returns. Nothing is compared with what is already on screen, so the second bind of an identical report does the same teardown as the first. Visually the result is the same, which makes the problem easy to overlook, but the view objects the user is interacting with are gone.

That matters because a row carries interaction state as well as text. When a ViewGroup removes a child that is being touched, the platform sends that child a cancel, so a finger that goes down before the bind and up after it produces no click. Focus goes the same way: a focused row that is detached loses it, and the replacement row does not inherit it. The details fragment holds this view in a field and has onDamageReportSectionClick itself, so it probably binds whenever the ad data arrives, possibly more than once per visit; I still have to check how often that happens.

Take a report named "Inspection" with areas ("1", "Front") and ("2", "Rear"). After the first bind the children are the title, the Front row and the Rear row. If the user presses Rear and the same report is bound again, the present lines detach that Rear row, build another one, and the listener never hears "2". With the new lines the id lists ["1", "2"] and ["1", "2"] are equal, the pressed row stays attached, and releasing the finger calls onDamageReportSectionClick("2").

The tempting shortcut is to reuse rows purely by position: keep the first n TextViews, overwrite their texts, add or drop the surplus. I don't want that, because it creates a worse fault. If the second bind brought ("2", "Rear") first and ("1", "Front") second, the row under the finger would turn from Rear into Front halfway through the tap, and releasing would open the wrong photos. Losing a tap is better than misdirecting it, so rows are kept only when the area ids match in the same order; otherwise rebuildRows starts over, and in this example a pending tap is still cancelled.

Another option is to return early when the same DamageReportData arrives. That is wrong in two ways. The listener passed to the new call could be a different object, and the rows would keep calling the old one. The report could also have been changed in place, so comparing references says nothing about its contents. I therefore copy the ids into a list of our own and compare those, while the title text, row texts and click listeners are set on every bind whichever path is taken. Replacing a click listener on a pressed row is harmless, since the row looks its listener up when the click is performed.

The ids are enough for the comparison; names should not be part of it. If area "1" changes from "Front" to "Front bumper", it is still the same area, so its row can stay and just take the new text. ArrayList equality also copes with an id that is null or appears twice, because it compares element by element, and each row is paired with the item at its own position.

The first bind needs care. The title field is null until then, and I use that as the sign that nothing has been built, so even a report with no areas, whose empty id list equals the initial empty one, still gets its title. That first pass also still runs removeAllViews, so any children the layout might declare inside this view are cleared as they are now. One difference a caller could notice is that a view somebody else adds between two binds now survives when the areas are unchanged.

The signature of bind stays as it is, and dentMapEnabled and newGalleryEnabled remain without effect in its body. The comment on bind should say when rows survive, since a caller can now rely on it.

A test should bind ids "1" and "2" twice with different listeners, check that getChildAt(1) is the same instance both times, and check that clicking it reaches only the second listener with "1". It should also pin down a renamed area keeping its row and showing the new name, a swapped order producing new rows whose clicks give the right ids, and a report without areas showing only its title.

@@ -9,12 +9,20 @@
 import com.syletia.panamera.domain.buyers.common.entity.ad.DamageReportItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The inspection's damage report on the ad details: the report's name, then one row per area of
  * the car; a tap on an area hands its id to the listener, which opens that area's photos.
  */
 public class DamageReportView extends LinearLayout {
+
+    /** Null until the first bind. */
+    private TextView titleView;
+    private final List<TextView> rows = new ArrayList<>();
+    /** The area ids the rows were built for, in row order. */
+    private List<String> rowSectionIds = new ArrayList<>();
 
     public DamageReportView(Context context) {
         this(context, null);
@@ -26,19 +34,41 @@
     }
 
     /**
+     * Shows the report. Binding the same areas in the same order again keeps the rows, so that a
+     * tap in progress or the focus on a row is not lost; other areas get new rows.
      * dentMapEnabled and newGalleryEnabled are the screen's experiment flags for this report.
      */
     public void bind(DamageReportClickListener listener, DamageReportData data, boolean dentMapEnabled, boolean newGalleryEnabled) {
-        removeAllViews();
-        TextView title = new TextView(getContext());
-        title.setText(data.getDamageReport().getName());
-        addView(title);
+        List<String> sectionIds = new ArrayList<>();
         for (DamageReportItem item : data.getDamageReport().getReportsItems()) {
-            TextView row = new TextView(getContext());
+            sectionIds.add(item.getId());
+        }
+        if (titleView == null || !sectionIds.equals(rowSectionIds)) {
+            rebuildRows(sectionIds);
+        }
+        titleView.setText(data.getDamageReport().getName());
+        int position = 0;
+        for (DamageReportItem item : data.getDamageReport().getReportsItems()) {
+            TextView row = rows.get(position++);
             row.setText(item.getName());
             row.setOnClickListener(v -> listener.onDamageReportSectionClick(item.getId()));
+        }
+    }
+
+    /**
+     * Starts over with a blank title and one blank row per area; bind fills them in.
+     */
+    private void rebuildRows(List<String> sectionIds) {
+        removeAllViews();
+        rows.clear();
+        titleView = new TextView(getContext());
+        addView(titleView);
+        for (int i = 0; i < sectionIds.size(); i++) {
+            TextView row = new TextView(getContext());
+            rows.add(row);
             addView(row);
         }
+        rowSectionIds = sectionIds;
     }
 
     public interface DamageReportClickListener {
